Clicking the vote action on a readers poll while nothing is selected still submits a vote, and that vote carries an empty list of choices. Such a vote names no option, so it should not be sent at all. A click with an empty selection should do nothing: no submission starts, and the refresh, loading and error states stay untouched, so the reader can pick something and click again. Clicks with at least one choice must submit exactly as they do now, and the audio loading behaviour must not change. The comments should describe the new rule.

In mode 0, `get` takes the `ReadersPoll` from `target`, reads `selectedState`, turns its `Set` into a list and hands everything to `MessageViews.submitVote`. Nothing between reading the Set and making that call looks at whether the Set has anything in it. The selection is read at click time, so whatever the reader has or has not chosen at that moment goes straight through as the vote.

The gap is the reader who clicks before choosing, or who clears the last choice and then clicks. The Set is empty, the list made from it is empty, and `submitVote` is started with no option to record. It also receives the refresh, loading and error holders, so it probably moves the poll through a loading phase and perhaps into an error for a click that could never have meant anything. The screen may well disable its button in this state, but I would have to check that, and the handler is the one place that sees the selection as it stands at the click.

Two inputs show the difference. If `selectedState` holds an empty Set, the present code calls `submitVote` with an empty list as its last argument; afterwards the handler returns before that call and no holder is passed to anyone. If it holds a Set with the single element 2, the present code calls `submitVote` with a list containing 2, and afterwards it makes the same call with the same arguments in the same order. Only the first case changes.

I want the check here rather than in the constructor. The handler is given a state holder, not a fixed selection, and the Set inside can change between construction and click. A check at construction would judge the wrong moment: an action built while nothing is selected would be refused although the reader picks something a second later. Throwing is wrong for a similar reason, since an empty selection is an ordinary state of the screen and not a programming error. Silently ignoring the click suits it better.

The Set should be read once, into a local, and used both for the emptiness check and for the list. Calling `getValue` twice would leave room for the check to see one Set and the conversion another. The holder itself still has to go along as its own argument, because `submitVote` takes both the holder and the list today, and I have no reason to alter what it receives for a real vote.

I prefer to put the mode 0 work in a small private method, `submitSelectedVote`. The skip then becomes a plain early return, and the `case 0` branch shrinks to that call and its `break`. `get` goes on to return `Unit.INSTANCE` whether or not a vote went out, so whoever invokes the supplier gets the same result in both cases. The alternative is a conditional around the long `submitVote` call inside the switch, which works but buries the rule one level deeper. The default branch, which launches `AudioSectionLoader`, stays as it is.

That mode 1 branch also passes `selectedState` on, but only as a holder for the loader, without looking at its value. An empty selection means nothing there as far as this class is concerned, so the check must not be shared between the two modes. I would say this next to the field, because the same holder now has a rule attached in one mode and none in the other, and a later reader could easily apply it to both.

One assumption deserves a check before this goes in: that an empty list is not used as a way to withdraw an earlier vote. Nothing in the mode 0 branch hints at it; the comment there speaks only of the vote using the selection as it stands when clicked. If withdrawal is wanted some day, it is better served by an explicit action than by a submit click with nothing chosen. The class comment also needs mending, since it says that `get` returns once the work is started, and with an empty selection no work starts.

A test should build the `ReadersPoll` variant with a holder containing an empty Set, call `get`, and pin down that `submitVote` is not called and that `Unit.INSTANCE` comes back. A second case should begin empty, put one element into the holder after construction, and expect exactly one submission with that element, which fixes the reading to the moment of the click. Because `submitVote` is a static call, the test probably needs static mocking. A third case with the `ClubPost` constructor and an empty Set should show that the loader is still launched.

@@ -1,8 +1,10 @@
 /*
  * Click handler with two behaviors chosen by constructor. The ReadersPoll constructor sets mode 0
- * and submits a vote through MessageViews.submitVote. The ClubPost constructor sets mode 1 and
- * launches AudioSectionLoader on the coroutine scope. Both carry the same index, count and state
- * holders, and get returns Unit once the work is started.
+ * and submits a vote through MessageViews.submitVote, unless nothing is selected at click time, in
+ * which case the click is ignored. The ClubPost constructor sets mode 1 and launches
+ * AudioSectionLoader on the coroutine scope. Both carry the same index, count and state holders.
+ * get returns Unit once the work is started, and also when an empty selection leaves nothing to
+ * start.
  */
 package app.ui4;
 
@@ -19,6 +21,11 @@
 
 public final class PollActions implements Supplier {
     public final int mode;
+    /**
+     * Holds the Set of selected choices in mode 0, where an empty Set means that there is no vote
+     * to submit. In mode 1 the holder is only passed on to the loader, and its value is not
+     * checked here.
+     */
     public final w0_2 selectedState;
     /**
      * Holds the ReadersPoll in mode 0 and the ClubPost in mode 1; get casts it according to mode.
@@ -32,6 +39,10 @@
     public final w0_2 loadingState;
     public final w0_2 errorState;
 
+    /**
+     * Creates the vote action of mode 0. The selection may still be empty at this point, because
+     * selectedState is read on each click and not here.
+     */
     public PollActions(w0_2 selectedState, ReadersPoll readersPoll, rt.y_2 coroutineScope, w0_2 refreshState, LibraryViewModel appState, int index, int count, w0_2 loadingState, w0_2 errorState) {
         this.mode = 0;
         this.selectedState = selectedState;
@@ -62,12 +73,7 @@
     public final Object get() {
         switch (this.mode) {
             case 0: {
-                ReadersPoll readersPoll = (ReadersPoll) this.target;
-                w0_2 selectedState = this.selectedState;
-                // The Set in selectedState is read at click time and converted to a list. It is
-                // passed together with the holder itself, so the vote uses the selection as it
-                // stands when clicked.
-                MessageViews.submitVote(readersPoll, this.navigator, this.refreshState, this.settings, this.index, this.count, this.loadingState, this.errorState, selectedState, CollectionsKt.toList((Set) selectedState.getValue()));
+                submitSelectedVote();
                 break;
             }
             default: {
@@ -79,4 +85,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Submits the vote of mode 0, or does nothing when the selection is empty at click time.
+     */
+    private void submitSelectedVote() {
+        ReadersPoll readersPoll = (ReadersPoll) this.target;
+        w0_2 selectedState = this.selectedState;
+        // The holder is read only once, so the check below and the submitted list are based on
+        // the same Set.
+        Set selection = (Set) selectedState.getValue();
+        if (selection.isEmpty()) {
+            // A vote without any choice says nothing. Returning here leaves the refresh, loading
+            // and error holders alone, and the reader can select something and click again.
+            return;
+        }
+        // The Set is converted to a list and passed together with the holder itself, so the vote
+        // uses the selection as it stands when clicked.
+        MessageViews.submitVote(readersPoll, this.navigator, this.refreshState, this.settings, this.index, this.count, this.loadingState, this.errorState, selectedState, CollectionsKt.toList(selection));
+    }
 }
